The envelope builder always draws its AES session key from a newly created SecureRandom, with no way to choose the source. Deployments that must use a specific or approved random number generator cannot do so. Callers should be able to supply one, and current callers should behave exactly as before.

Today getEnvelopedData(keyAlg, encCert) creates its own SecureRandom and hands it to KeyGenerator.init along with AES_PWD_LENGTH (128). The session key is then passed to both KmSoft.makeRecipientInfos and KmSoft.makeEncryptedContentInfo. A PKI component often has to draw key material from a configured provider, such as a DRBG instance or a hardware-backed SecureRandom. Here the generator is fixed inside the method, so a caller cannot choose it. In tests there is also no way to inject a controlled source.

I am adding a three-argument overload that takes a SecureRandom. The existing two-argument method keeps its signature and delegates with null. Every current caller passes (keyAlg, encCert), including the CMP handler and the RA and subsystem services, so their call sites compile and behave unchanged. Inside, the random is used when it is given, and a new SecureRandom is created when it is null. Treating null as "use the default" keeps the delegation simple. It also means a caller that reads an optional configured generator can pass it straight through without branching. I considered a static setter for a process-wide generator, but that would be shared mutable state across threads and callers. An explicit parameter is clearer.

Only the source of randomness changes. The key length stays AES_PWD_LENGTH and the algorithm stays "AES". The same sessionKey still goes to both KmSoft calls, and the envelope version stays 1. The produced structure therefore has the same format. The comment at kGen.init says the key comes from "a new SecureRandom", which is no longer always true, so it has to be reworded.

For example, getEnvelopedData(SM2_ALG, cert) produces a 128-bit key from a fresh SecureRandom, both now and after the change. getEnvelopedData(SM2_ALG, cert, drbg) currently has no equivalent. After the change it produces a 128-bit key from drbg. A test should pin this down by passing a SecureRandom subclass that records nextBytes calls and asserting it was used. It should also check that passing null still yields a valid envelope.

@@ -43,15 +43,28 @@
      * @throws Exception
      */
     public static SM2EnvelopedData getEnvelopedData(Integer keyAlg, X509Certificate encCert) throws Exception {
+        return getEnvelopedData(keyAlg, encCert, null);
+    }
+
+    /**
+     * 生成sm2的数字信封，会话密钥由调用方提供的随机数发生器生成
+     * @param keyAlg 消息加密用的公钥类型
+     * @param encCert 消息加密用的证书
+     * @param random 生成会话密钥用的随机数发生器，为null时使用新的SecureRandom
+     * @return sm2数字信封
+     * @throws Exception
+     */
+    public static SM2EnvelopedData getEnvelopedData(Integer keyAlg, X509Certificate encCert, SecureRandom random)
+            throws Exception {
         ASN1Integer version = new ASN1Integer(VERISON);
 
         // 创建随机数发生器
-        SecureRandom sr = new SecureRandom();
+        SecureRandom sr = random != null ? random : new SecureRandom();
 
         // 获取用于生成密钥的 KeyGenerator对象
         KeyGenerator kGen = KeyGenerator.getInstance(AES_ALG_NAME);
-        // The session key is 128 bits (AES_PWD_LENGTH) drawn from a new SecureRandom, so each call
-        // yields a different key.
+        // The session key is 128 bits (AES_PWD_LENGTH) drawn from the caller's SecureRandom when one
+        // is given, otherwise from a new SecureRandom.
         kGen.init(AES_PWD_LENGTH, sr);
         // 生成密钥
         SecretKey sessionKey = kGen.generateKey();
